The shared RSS reader base keeps scratch arrays for eight data counters and for odd and even counts, but offers no way to get from one to the other. It only has single-step corrections. Repeating one with the same rounding errors hits the same element again, and can take a count to zero.

Readers should be able to ask the base to turn the current data counters into odd and even module counts plus rounding errors. The counts must add up to a requested total, with none below one. Unusable input should end in the usual not-found exception. The existing single-step corrections must behave exactly as today.

The class already has everything this conversion needs except the conversion itself. There are eight data counters, and oddCounts and evenCounts are each sized to half of them, with rounding errors kept alongside. Nothing in the base connects these arrays, so each concrete reader probably does its own scaling and rounding and then leans on decrementMin and incrementMax to repair the sum. That repair is the delicate part, and it belongs in one place.

The present correction methods are sound for a single step. decrementMin scans the rounding errors, remembers the index of the lowest one and lowers that count by one; incrementMax does the same with the highest. Neither touches the rounding errors afterwards, and neither looks at the value of the count it changes. A second call with the same arrays therefore picks the same index, although that element has just been corrected and is no longer the best candidate.

A small case shows it. Take counts {3, 1, 2, 1} with errors {-0.5, -0.5, -0.5, 0}, where the first element really measures 2.5 modules. One decrementMin gives {2, 1, 2, 1}, which is fine. A second gives {1, 1, 2, 1}, so an element 2.5 modules wide ends up as one. With counts {2, 1, 3, 2} and errors {0.1, -0.6, -0.2, 0.3}, a single call already lowers the second count to 0, which cannot describe a bar that exists.

I could make decrementMin and incrementMax update the errors they are given, or refuse to go below one. Both would alter what existing callers get from public static methods, and a caller that reads the errors after a correction would see different numbers. So their results stay as they are, and the multi-step logic goes into a new instance method, splitDataCounters, which takes the wanted number of modules.

That method sums the counters, scales each to modules as a float, rounds to the nearest whole number and raises anything smaller to one. The error is the exact width minus the count, which fits the direction of the existing corrections: a low error means the count is too big, a high one means it is too small. While the sum is off, it moves one element by one, shifts that element's error by one the other way, and chooses again. Because the error follows the count, a corrected element drops out of favour naturally.

The choice of element is the same search that the two existing methods do, only with a lower limit on which counts qualify. Rather than keep three or four copies of the loop, I want one private helper, indexToAdjust, taking a step of -1 or 1 and a floor. Multiplying both errors by the step turns "lowest" into "highest" without a second branch, and the strict comparison still keeps the first index on ties. decrementMin and incrementMax pass Integer.MIN_VALUE as the floor, so every count qualifies for them, as now. For the errors {0.2, -0.3, -0.3, 0.1} the helper still selects index 1. Empty counts still fail with an array index exception, since the helper returns -1.

Here is a full conversion, with counters {4, 5, 6, 1, 9, 3, 2, 2} and 16 modules. The sum is 32, so the exact widths are 2, 2.5, 3, 0.5, 4.5, 1.5, 1 and 1. Rounding gives 2, 3, 3, 1, 5, 2, 1, 1, which is 18. The first step lowers the second element to 2 and its error becomes 0.5. The next candidate by error is the fourth element, but it is already at one and is passed over, so the fifth goes from 5 to 4. The result is odd {2, 3, 4, 1} and even {2, 1, 2, 1}, sixteen modules in total, with the first data counter treated as the first odd element.

The loop has to end, and it does. Going down, the total is above the requested number, which is at least eight, so at least one of the eight counts is two or more and the floor of 2 always leaves a candidate. Going up, every count is at least one and all of them qualify. Each pass moves the total one closer. Fewer modules than elements, or counters that sum to zero, have no valid answer, so both throw the shared NotFoundException before any array is written. A single zero counter among others is not rejected; it simply gets one module.

I do the work in two private scratch arrays of eight, allocated once per instance like the others, and copy the outcome into the odd and even arrays only at the end. A failed call therefore leaves the earlier odd and even values alone. The header says that the arrays are never reset in the class; that wording no longer suits arrays which this method overwrites, so I reword it to say that they are never cleared and mention the split.

Tests should pin the worked example including its errors, a case that must go up (eight counters of 5 with 17 modules, where only the first count becomes 3), the two rejections, and the tie and single-step behaviour of decrementMin and incrementMax. A parity check on the odd and even sums is not part of this; those rules probably differ between symbologies and stay with the concrete readers.

@@ -2,8 +2,9 @@
  * Helpers for one-dimensional readers that work on groups of bar-width counts. The class holds
  * per-instance scratch arrays for the counts and their rounding errors, adjusts one count up or
  * down by its rounding error, tests the proportions of four counts, and searches a list of
- * candidate patterns. The arrays are allocated once per instance and never reset here, so every
- * call on one instance shares them.
+ * candidate patterns. It also splits the eight data counters into odd and even module counts. The
+ * arrays are allocated once per instance and never cleared, so every call on one instance shares
+ * them.
  */
 package ua;
 
@@ -20,34 +21,21 @@
      */
     public final int[] oddCounts = new int[dataCounters.length / 2];
     public final int[] evenCounts = new int[dataCounters.length / 2];
+    // Working copies for splitDataCounters, one slot per data counter.
+    private final int[] moduleCounts = new int[dataCounters.length];
+    private final float[] moduleErrors = new float[dataCounters.length];
 
     public static void decrementMin(int[] counts, float[] roundingErrors) {
         // Finds the element with the lowest rounding error and lowers its count by one; the strict
         // comparison keeps the first index on ties. With errors {0.2, -0.3, -0.3, 0.1}, index 1 is
         // decremented. roundingErrors must be at least as long as counts.
-        int elementIndex = 0;
-        float minimum = roundingErrors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (roundingErrors[i] < minimum) {
-                minimum = roundingErrors[i];
-                elementIndex = i;
-            }
-        }
-        counts[elementIndex]--;
+        counts[indexToAdjust(counts, roundingErrors, -1, Integer.MIN_VALUE)]--;
     }
 
     public static void incrementMax(int[] counts, float[] roundingErrors) {
         // Mirror of decrementMin: raises by one the count with the highest rounding error, again
         // keeping the first index on ties.
-        int elementIndex = 0;
-        float maximum = roundingErrors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (roundingErrors[i] > maximum) {
-                maximum = roundingErrors[i];
-                elementIndex = i;
-            }
-        }
-        counts[elementIndex]++;
+        counts[indexToAdjust(counts, roundingErrors, 1, Integer.MIN_VALUE)]++;
     }
 
     // The first two counts must make up the expected share of all four,
@@ -79,6 +67,20 @@
         return false;
     }
 
+    // Picks the count to move by step, which is -1 or 1: the lowest rounding error going down, the
+    // highest going up, the first index on ties. Counts below floor are passed over; the result is
+    // -1 if that leaves none.
+    private static int indexToAdjust(int[] counts, float[] roundingErrors, int step, int floor) {
+        int elementIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= floor && (elementIndex < 0
+                    || step * roundingErrors[i] > step * roundingErrors[elementIndex])) {
+                elementIndex = i;
+            }
+        }
+        return elementIndex;
+    }
+
     public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
         // Returns the first pattern, in array order, whose variance is under 0.2, not the closest
         // one; 0.45 is the per-element limit passed to the library. An empty list, or no match,
@@ -91,4 +93,40 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Scales dataCounters to whole modules that add up to the given total, none below one, and
+     * stores them with their rounding errors in the odd and even arrays. The first data counter is
+     * the first odd element. Throws if the counters are empty or there are too few modules.
+     */
+    public void splitDataCounters(int modules) throws NotFoundException {
+        int pixels = 0;
+        for (int counter : dataCounters) {
+            pixels += counter;
+        }
+        if (pixels <= 0 || modules < dataCounters.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int total = 0;
+        for (int i = 0; i < dataCounters.length; i++) {
+            float width = (float) dataCounters[i] * modules / pixels;
+            moduleCounts[i] = Math.max((int) (width + 0.5F), 1);
+            moduleErrors[i] = width - moduleCounts[i];
+            total += moduleCounts[i];
+        }
+        while (total != modules) {
+            int step = total > modules ? -1 : 1;
+            // Going down, only counts of two or more may be lowered.
+            int elementIndex = indexToAdjust(moduleCounts, moduleErrors, step, step < 0 ? 2 : 1);
+            moduleCounts[elementIndex] += step;
+            moduleErrors[elementIndex] -= step;
+            total += step;
+        }
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddCounts[i] = moduleCounts[2 * i];
+            evenCounts[i] = moduleCounts[2 * i + 1];
+            oddRoundingErrors[i] = moduleErrors[2 * i];
+            evenRoundingErrors[i] = moduleErrors[2 * i + 1];
+        }
+    }
 }
